When the bank list opens with a bank already chosen, that row is marked, but it may sit far below the visible part and the screen has no way to learn where it is. Let the screen ask the list which row shows as selected, and get a clear answer when there is none, so it can bring that row into view. Marking and row order stay the same.

The adapter decides whether a row is the chosen one only while binding it: `onBindViewHolder` compares `selectedItem.code` with `item.code`, ignoring case, and sets the selected state and check drawable. That answer never leaves the method. A caller does build the adapter with a bank list and set `selectedItem` to a bank picked earlier, so a selection can exist before anyone taps. If that bank lies below the first screenful, its row is probably not bound at first, and nothing tells the screen where to scroll.

A caller could work the position out with `items.indexOf(selectedItem)`, but that relies on `Bank` equality, whereas the marking relies on the code alone. If `Bank` does not define equality by code, which I would have to check, a separate instance with the same code would be marked yet not found. So the lookup belongs in the adapter and must use the very same test. I move the comparison into a private `isSelectedItem` and have both the binding and a new public `getSelectedPosition` call it, so the two cannot drift apart.

I also consider having the adapter scroll by itself once it is attached to its `RecyclerView`. That would change what existing screens do without their asking, and it would depend on `selectedItem` being set before the attachment. Returning a position leaves the moment and manner of scrolling to the screen. The screen still has to call it and scroll; this change only makes the answer available.

Take banks with codes "004", "088" and "AB1", and a `selectedItem` whose code is "ab1". Today binding position 2 marks that row, but the adapter offers no way to ask for the 2. Afterwards the same row is marked and `getSelectedPosition` returns 2. With a `selectedItem` code of "999", no row is marked, and the lookup returns `RecyclerView.NO_POSITION`, the library's own value for this case, which the caller must check before scrolling. A null `selectedItem` gives the same result. Should two rows share a code, both are marked as they are now, and the lookup returns the first.

The list can be null, since a caller creates the adapter that way and assigns `items` later. Looping up to `getItemCount()` covers this, because it reports 0 for a null list and the loop body never runs. The position is computed on each call and not stored: `selectedItem` and `items` are assigned directly from outside, so a remembered index could go stale unnoticed. A walk over a list of banks is cheap enough for an occasional call. Tests should pin down the match that differs only in case, a distinct `Bank` instance with an equal code, the missing code, the null selection and the null list, and that the row at the returned position is one that binds as selected.

@@ -49,6 +49,33 @@
         return (items == null) ? 0 : items.size();
     }
 
+    /**
+     * Position of the row that shows as selected, e.g. to scroll a bank chosen earlier into view.
+     * If several rows match, the first one counts. Returns RecyclerView.NO_POSITION when no bank
+     * is chosen or the chosen one is not in the list.
+     */
+    public int getSelectedPosition()
+    {
+        for (int i = 0; i < getItemCount(); i++)
+        {
+            if (isSelectedItem(items.get(i)) == true)
+            {
+                return i;
+            }
+        }
+
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * The one test for the chosen bank, shared by the row marking and the position lookup so that
+     * both always agree.
+     */
+    private boolean isSelectedItem(Bank item)
+    {
+        return selectedItem != null && selectedItem.code.equalsIgnoreCase(item.code);
+    }
+
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, int position)
     {
@@ -60,7 +87,7 @@
         // The tag is what onClick reads back to learn which bank the row shows.
         bankViewHolder.textView.setTag(item);
 
-        if (selectedItem != null && selectedItem.code.equalsIgnoreCase(item.code) == true)
+        if (isSelectedItem(item) == true)
         {
             bankViewHolder.textView.setSelected(true);
             bankViewHolder.textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.card_btn_v_select, 0);
